Settings queries can apply the wrong company's settings. If the user selects another company while a request is in flight, the reply for the previous company is still stored, or handed to the listener, as if it belonged to the new one. Separately, a special or global settings reply whose content cannot be parsed throws inside the callback, so the listener never gets an answer.

Company queries should end with the settings of the company selected when the reply arrives. Unreadable special or global settings should reach the listener as an error. Existing error texts and method signatures must stay.

Three of the four queries here, `getAll`, `getPermitirDelivery` and `getEspeciais`, read `empresaSelecionada` from the preferences once, while building the call. The callback then runs at some later moment, as the comment above `enqueue` in `getAll` already says. Nothing in `onResponse` looks at the company again, so the reply is treated as belonging to whichever company happens to be selected by then.

That matters because the stored results are not tagged with a company. `configuracoesPortal` and `permitirDeliveryECV` are single keys, and whoever reads them will probably assume they describe the current selection. For `getEspeciais` the outcome is similar: the listener receives a `ResponseConfiguracoesEspecificas`, and neither of its callbacks receives the id that was queried, so the caller has no direct hint that the rules come from the company just left.

Take company 10 selected when `getAll` starts, with the user switching to 20 before the reply lands. Under the present lines the request goes out with 10, the reply has `codRetorno` 200, and `configuracoesPortal` ends up holding the settings of 10 while `empresaSelecionada` is 20. If a refresh for 20 was started by the switch, the result depends on which reply arrives last, which is worse because it only goes wrong sometimes.

The remedy is to remember the id that was sent and compare it with the selection when the reply arrives. I keep it in a local `empresaConsultada`, so the value sent and the value compared are necessarily the same one. When they differ, the callback drops the reply and calls the same method again, which reads the selection afresh. In the example, the reply for 10 is ignored, a request for 20 goes out, and its reply is the one that is processed.

I considered simply discarding the outdated reply. That would be enough for the two preference-backed queries if every company switch triggered its own refresh, but I cannot assume it does. For `getEspeciais` it would be wrong outright, because the listener would wait for an answer that never comes. Calling `onError` instead would avoid the silence, yet it would report a failure for something the helper can resolve itself. Asking again gives all three queries the same rule.

Repeating cannot run away. A new request is made only when the selection differs from the id just queried, so there is at most one extra request for each reply that finds a changed selection. If the user goes from 10 to 20 and back to 10 before the reply arrives, the comparison finds 10 on both sides and the reply is used, which is correct since it does describe company 10.

The missing selection keeps its current meaning. The id still defaults to -1 and is still sent, and two reads of a missing key compare equal, so a query made without a company is handled once, as now. If the selection is cleared during a request, the repeat goes out with -1, exactly as a fresh call would at that moment. I do not want to decide here that -1 should stop a query, because that is a separate behaviour change.

The check sits only in `onResponse`. A request that fails outright does not trigger a repeat, even if the company changed meanwhile: the network is probably unavailable, and asking again at once would most likely fail too. An HTTP error reply does go through the check, because it arrives in `onResponse`, and an error about company 10 is no more useful to someone now on 20 than its settings would be.

The second problem is in how `getEspeciais` and `getGlobais` read the content. Both cast `data` to `String` and pass it to `Gson` directly inside `onResponse`, with no protection around the parse. With `codRetorno` 200 and `data` equal to `{`, `fromJson` throws a syntax exception, the exception leaves the callback, and neither `onResponse` nor `onError` of the listener is called. An empty string is no better: `Gson` returns null for it, and that null is assigned to a non-null type.

The two callbacks hold the same branches, so I move the interpretation into one private function, `responderListener`, instead of correcting the same lines twice. Parsing happens in `lerConfiguracoes`, which returns null when the cast or the parse fails, or when `Gson` itself produces null. For both `{` and the empty string, the listener now gets `onError` with "Erro API: Configurações em formato inválido". That is a new text for a case that had no callback before, so it replaces no existing message.

Keeping the parse apart from the delivery is deliberate. If I wrapped the whole block, including `listener.onResponse`, in a single `try`, an exception thrown by the caller's own code would be caught and turned into a second callback reporting an API error. The present error-body branch has this flaw: `listener.onError` is called inside the `try`, so a listener that throws there is called again from the `catch`. With `lerCorpoDeErro` only reading the body, that second call disappears as well.

The existing messages stay character for character. A body that does not qualify as success still gives "Retorno API:" followed by `mensagemRetorno`, or the generic text when there is none. A null body still leads to the error body, with the same two outcomes. Success is decided from `response.body()` alone, so an error body that happens to carry `codRetorno` 200 is never mistaken for settings. `getGlobais` needs no company comparison, because it sends no company id.

The public signatures and `@JvmStatic` annotations are untouched, so the update task, which calls all four methods from Java, and the Kotlin tests that call `getAll` with a context and preferences keep compiling. What a listener can notice is that an answer may take one more round trip after a company switch. The class documentation also needs a small correction, since its sentence about `@JvmStatic` should now speak of public methods only.

A test should hold the reply for company 10, change `empresaSelecionada` to 20, release the reply, and assert that a second request carries 20 and that only its data is stored in `configuracoesPortal`. The same scenario for `getEspeciais` should assert exactly one listener callback. Further cases should cover an unchanged selection producing a single request, the 10 to 20 to 10 sequence, and `data` equal to `{` or to an empty string giving one `onError` for both special and global settings. One more should confirm that an error body with a `mensagemRetorno` still yields the "Retorno API:" text.

@@ -17,7 +17,10 @@
  *
  * Esta classe utiliza a API REST via Retrofit para consultar informações armazenadas
  * no servidor e atualizar o estado local dos dados de configuração no [SharedPreferences].
- * Todos os métodos são `@JvmStatic` para permitir chamadas diretas em Java e Kotlin.
+ * Todos os métodos públicos são `@JvmStatic` para permitir chamadas diretas em Java e Kotlin.
+ *
+ * As consultas por empresa só aproveitam uma resposta se a empresa consultada ainda for a
+ * selecionada quando ela chega; caso contrário, a consulta é refeita para a nova empresa.
  *
  * @see ConfiguracoesAPI
  * @see ResponseConfiguracoesEspecificas
@@ -28,6 +31,7 @@
      * Busca todas as configurações gerais da empresa selecionada.
      *
      * Os dados retornados são armazenados no [SharedPreferences] sob a chave `configuracoesPortal`.
+     * Se a empresa selecionada mudar durante a requisição, a consulta é refeita para a nova empresa.
      *
      * @param context Contexto Android usado para configurar o Retrofit
      * @param sharedPreferences Preferências compartilhadas onde o resultado será salvo
@@ -37,20 +41,23 @@
 
         // The company id defaults to -1 when empresaSelecionada was never stored, and -1 is sent
         // as is.
+        val empresaConsultada = empresaSelecionada(sharedPreferences)
         val call: Call<RetornoWS> =
             HeaderRetrofit().headerRetrofit(sharedPreferences, context)
                 .create(ConfiguracoesAPI::class.java)
-                .GetAll(
-                    sharedPreferences.getInt(
-                        "empresaSelecionada",
-                        -1
-                    )
-                )
+                .GetAll(empresaConsultada)
 
         // enqueue runs asynchronously, so the preference is written after getAll has already
         // returned.
         call.enqueue(object : Callback<RetornoWS> {
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
+                // Another company was selected while the request was in flight, so this reply
+                // must not be stored as the settings of the new one.
+                if (empresaSelecionada(sharedPreferences) != empresaConsultada) {
+                    getAll(context, sharedPreferences)
+                    return
+                }
+
                 if (response.body() != null) {
                     // Only a body with codRetorno 200 overwrites configuracoesPortal; any other
                     // outcome keeps the previously stored value.
@@ -78,6 +85,7 @@
      * Verifica se a empresa atual está com o delivery via ECV habilitado.
      *
      * O resultado é armazenado no [SharedPreferences] na chave `permitirDeliveryECV`.
+     * Se a empresa selecionada mudar durante a requisição, a consulta é refeita para a nova empresa.
      *
      * @param context Contexto Android para chamada Retrofit
      * @param sharedPreferences Local para persistir a resposta
@@ -86,18 +94,20 @@
     fun getPermitirDelivery(context: Context, sharedPreferences: SharedPreferences) {
 
         // Here the id is sent as a String, so a missing empresaSelecionada goes out as "-1".
+        val empresaConsultada = empresaSelecionada(sharedPreferences)
         val call =
             HeaderRetrofit().headerRetrofit(sharedPreferences, context)
                 .create(ConfiguracoesAPI::class.java)
-                .Get(
-                    (sharedPreferences.getInt(
-                        "empresaSelecionada",
-                        -1
-                    )).toString()
-                )
-
-        call.enqueue(object : Callback<RetornoWS> {
-            override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
+                .Get(empresaConsultada.toString())
+
+        call.enqueue(object : Callback<RetornoWS> {
+            override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
+                // The permission of the previous company must not be applied to the new one.
+                if (empresaSelecionada(sharedPreferences) != empresaConsultada) {
+                    getPermitirDelivery(context, sharedPreferences)
+                    return
+                }
+
                 if (response.body() != null) {
                     try {
                         if (response.body()!!.codRetorno == 200 && response.body()!!.data != null) {
@@ -124,6 +134,9 @@
     /**
      * Obtém as configurações especiais cadastradas para a empresa atual.
      *
+     * Se a empresa selecionada mudar durante a requisição, a consulta é refeita para a nova
+     * empresa e o listener recebe somente o resultado dela.
+     *
      * Se os dados forem válidos, são retornados via [ConfiguracoesListener.onResponse].
      * Caso contrário, o erro é tratado com [ConfiguracoesListener.onError].
      *
@@ -134,51 +147,25 @@
     @JvmStatic
     fun getEspeciais(context: Context, sharedPreferences: SharedPreferences, listener: ConfiguracoesListener) {
 
+        val empresaConsultada = empresaSelecionada(sharedPreferences)
+
         // The !! throws NullPointerException at once if the API method returns no Call, before any
         // listener callback.
         val call: Call<RetornoWS> =
             HeaderRetrofit().headerRetrofit(sharedPreferences, context)
                 .create(ConfiguracoesAPI::class.java)
-                .getEspeciais(
-                    sharedPreferences.getInt(
-                        "empresaSelecionada",
-                        -1
-                    )
-                )!!
-
-        call.enqueue(object : Callback<RetornoWS> {
-            override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
-
-                // Guards against data arriving as the text "null" as well as an absent value.
-                if (response.body() != null && response.body()!!.codRetorno == 200 && response.body()!!.data != null && response.body()!!.data != "null") {
-                    val gson =  Gson()
-                    // data is cast to String and parsed as JSON into
-                    // ResponseConfiguracoesEspecificas.
-                    val especificas: ResponseConfiguracoesEspecificas = gson.fromJson(response.body()!!.data as String, ResponseConfiguracoesEspecificas::class.java)
-                    listener.onResponse(especificas)
-                } else {
-                    if (response.body() != null) {
-                        listener.onError(response.body()!!.mensagemRetorno?.let { "Retorno API:$it" } ?: "Erro API: Nenhuma mensagem de erro retornada")
-                    } else {
-                        // A null body, as for a non-2xx status, leads to parsing the error body as
-                        // RetornoWS to recover the server message.
-                        try {
-                            val gson = Gson()
-                            val retornoWS: RetornoWS =
-                                gson.fromJson(response.errorBody()!!.charStream(),
-                                    RetornoWS::class.java)
-                            if (retornoWS.mensagemRetorno != null) {
-                                listener.onError("Retorno API:" + retornoWS.mensagemRetorno!!)
-                            } else {
-                                listener.onError("Erro API: Nenhuma mensagem de erro retornada")
-                            }
-                        } catch (e: Exception) {
-                            // A missing or malformed error body ends here with a generic message.
-                            e.printStackTrace()
-                            listener.onError("Erro API: Nenhuma mensagem de erro retornada")
-                        }
-                    }
-                }
+                .getEspeciais(empresaConsultada)!!
+
+        call.enqueue(object : Callback<RetornoWS> {
+            override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
+
+                // The listener is answered by the repeated query, so it still gets one callback.
+                if (empresaSelecionada(sharedPreferences) != empresaConsultada) {
+                    getEspeciais(context, sharedPreferences, listener)
+                    return
+                }
+
+                responderListener(response, listener)
 
             }
 
@@ -214,32 +201,8 @@
 
         call.enqueue(object : Callback<RetornoWS> {
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
-                // Same success conditions as getEspeciais: codRetorno 200 and data neither null
-                // nor the text "null".
-                if (response.body() != null && response.body()!!.codRetorno == 200 && response.body()!!.data != null && response.body()!!.data != "null") {
-                    val gson =  Gson()
-                    val especificas: ResponseConfiguracoesEspecificas = gson.fromJson(response.body()!!.data as String, ResponseConfiguracoesEspecificas::class.java)
-                    listener.onResponse(especificas)
-                } else {
-                    if (response.body() != null) {
-                        listener.onError(response.body()!!.mensagemRetorno?.let { "Retorno API:$it" } ?: "Erro API: Nenhuma mensagem de erro retornada")
-                    } else {
-                        try {
-                            val gson = Gson()
-                            val retornoWS: RetornoWS =
-                                gson.fromJson(response.errorBody()!!.charStream(),
-                                    RetornoWS::class.java)
-                            if (retornoWS.mensagemRetorno != null) {
-                                listener.onError("Retorno API:" + retornoWS.mensagemRetorno!!)
-                            } else {
-                                listener.onError("Erro API: Nenhuma mensagem de erro retornada")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            listener.onError("Erro API: Nenhuma mensagem de erro retornada")
-                        }
-                    }
-                }
+                // Global settings belong to no company, so there is no selection to compare.
+                responderListener(response, listener)
             }
 
             override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
@@ -250,4 +213,60 @@
 
     }
 
+    /**
+     * Lê a empresa selecionada no momento da chamada, ou -1 se nenhuma foi salva.
+     */
+    private fun empresaSelecionada(sharedPreferences: SharedPreferences): Int =
+        sharedPreferences.getInt("empresaSelecionada", -1)
+
+    /**
+     * Interpreta uma resposta de configurações especiais ou globais e chama o listener uma única vez.
+     *
+     * @param response Resposta recebida do servidor
+     * @param listener Callback que recebe as configurações ou a mensagem de erro
+     */
+    private fun responderListener(response: Response<RetornoWS>, listener: ConfiguracoesListener) {
+        val corpo = response.body()
+
+        // Guards against data arriving as the text "null" as well as an absent value.
+        if (corpo != null && corpo.codRetorno == 200 && corpo.data != null && corpo.data != "null") {
+            val configuracoes = lerConfiguracoes(corpo.data)
+            if (configuracoes != null) {
+                listener.onResponse(configuracoes)
+            } else {
+                listener.onError("Erro API: Configurações em formato inválido")
+            }
+            return
+        }
+
+        // A null body, as for a non-2xx status, leads to parsing the error body as RetornoWS to
+        // recover the server message.
+        val retornoWS = corpo ?: lerCorpoDeErro(response)
+        listener.onError(retornoWS?.mensagemRetorno?.let { "Retorno API:$it" } ?: "Erro API: Nenhuma mensagem de erro retornada")
+    }
+
+    /**
+     * Converte o JSON recebido em [ResponseConfiguracoesEspecificas], ou `null` se for ilegível.
+     */
+    private fun lerConfiguracoes(dados: Any?): ResponseConfiguracoesEspecificas? {
+        return try {
+            Gson().fromJson(dados as String, ResponseConfiguracoesEspecificas::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lê o corpo de erro como [RetornoWS], ou `null` se estiver ausente ou malformado.
+     */
+    private fun lerCorpoDeErro(response: Response<RetornoWS>): RetornoWS? {
+        return try {
+            Gson().fromJson(response.errorBody()!!.charStream(), RetornoWS::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
